The console window mirrors everything written to standard output and standard error, but every chunk of output turns into its own task on the Swing event thread, which inserts a tiny piece of text and then moves the caret. When the server or a request handler prints a lot, the event queue fills with thousands of small jobs, the window lags behind the real output and the buttons respond slowly. Output arriving in quick succession should reach the pane in as few updates as possible, with the text and its order unchanged.

Today `redirectSystemStreams` installs an anonymous `OutputStream` as both `System.out` and `System.err`. Each call to `write(int)` or `write(byte[], int, int)` turns the bytes into a `String` and passes it to `updateTextPane`. That method posts a new `Runnable` through `SwingUtilities.invokeLater`. Each runnable inserts its text at the end of the document and then calls `setCaretPosition(doc.getLength() - 1)`.

The stream is therefore a hot path. It is on the path of every `println` in the program, on any thread. A `PrintStream` probably writes one `println` as two downstream writes, the text and then the line separator, so every printed line probably costs two runnables. Each runnable does a document mutation, fires document events, moves the caret and triggers scroll and repaint work. The calls at the end of `onStart` print nine lines one after another, which is probably about eighteen event-thread tasks for a few hundred characters. A busy server logging requests or stack traces multiplies that, and the event thread spends its time on tiny inserts while button clicks wait behind them.

The cost does not come from the insertion itself. It comes from doing the insertion once per fragment instead of once per burst. The cure is to coalesce. Writers append to a shared buffer, and at most one drain is queued on the event thread at any time. When the drain runs, it takes everything gathered so far and does one `insertString` and one `setCaretPosition`. A writer that appends while a drain is already queued only extends the buffer. Its text is picked up by the drain that is already waiting.

I keep the buffer as a `StringBuilder` field, `pendingOutput`, and next to it a boolean `flushScheduled`. Both are guarded by the builder's monitor. `updateTextPane` appends under the lock and calls a small helper that posts the drain only if none is pending. The helper sets the flag before it posts the drain. The drain, `flushPendingOutput`, copies the builder into a `String`, empties the builder and clears the flag, all under the same lock. It then works on the document outside the lock, so writers on other threads never wait for Swing. Because the flag is cleared in the same critical section that empties the buffer, a write that arrives just after the snapshot sees the flag false and schedules a fresh drain. No text can be stranded in the buffer.

I considered a timer-based flush, such as a `javax.swing.Timer` firing every few milliseconds. It adds latency even for a single line, keeps firing while idle, and needs starting and stopping. The schedule-on-first-write approach uses nothing the file does not already use. It is idle when there is no output, and it still shows a lone line on the next pass of the event queue. I also thought about wrapping the stream in a `BufferedOutputStream`. That only helps until the autoflushing `PrintStream` flushes on each `println`, and it would hold back `print` calls without a newline. So I leave the buffering at the text level.

`write(int)` currently builds a one-character `String` for each byte. I give `updateTextPane` a `char` overload that appends directly to the builder, so a run of single-byte writes costs no allocations and no extra tasks. The existing `(char) b` conversion is kept exactly, so what appears for each byte does not change. `write(byte[], int, int)` still builds its `String` the same way and calls the `String` version.

Edge cases come next. A zero-length array write used to queue a runnable that inserted nothing and then computed the caret from the document length. On an empty document that is `setCaretPosition(-1)`, which throws inside the event thread. The `String` overload now returns early for empty text, so such a write is simply a no-op. Because the drain is only scheduled after something is appended, the drained text is never empty in practice. I still keep a guard there so the caret logic never runs on nothing. The caret expression `doc.getLength() - 1` and the comment above it stay as they are.

Ordering still holds. Appends to the builder are serialised by the lock in the order the writes happen, and one drain inserts them in that order. Output from stdout and stderr still interleaves in one pane exactly as the two `PrintStream`s emit it. The Clear button still calls `textPane.setText("")` on the event thread. Text that is already in the buffer when a drain runs lands before or after the clear depending on timing. Before, this depended just as much on when the writing thread happened to run relative to the click.

Here is an example with values. `onStart` prints "Server starts at port: " plus the port, then "Homepage URL: ", then the working directory and the two file checks. Under the present code, with the event thread busy handling the Start click, these nine `println` calls probably queue around eighteen runnables. That means around eighteen inserts, eighteen caret moves and eighteen rounds of document events. Under the new code the first write queues one drain, and the other seventeen or so fragments only append to `pendingOutput`. When the click handler returns, one drain inserts all nine lines, the caret moves once to the last character, and the pane shows the same text.

A second example is a background thread printing a 200-line stack trace through `System.err` while the event thread is painting. Today that is about 400 queued tasks, each inserting one line or one line separator. With coalescing it is one or a few drains, depending on how often the event thread catches up, and each drain inserts many lines at once.

A test should pin down several things. Concurrent writers must lose nothing and keep per-thread order, so the final document text must equal the concatenation of what was written. A burst of writes made while the event thread is blocked must lead to a single `insertString`. A zero-length write must not throw and must not change the document. Text written after a drain has taken its snapshot must still appear, which guards the clearing of the flag. A single `write(int)` for an ASCII byte must produce the same character as before.

No names that other code relies on change. `initial` keeps its signature and behaviour, and the server still constructs the console and calls `initial()` as it does now. The new field, the flag and the helper methods are private. The only comment made stale is the one in `redirectSystemStreams`, which I extend to say that the stream feeds a buffer that is drained on the event thread.

@@ -44,6 +44,13 @@
 	private JScrollPane scrollPane = new JScrollPane();
 	
 	private JTextPane textPane = new JTextPane();
+	
+	// Console output written by any thread that has not yet been put into the pane.
+	private final StringBuilder pendingOutput = new StringBuilder();
+	
+	// True while a drain of pendingOutput is queued on the event thread. Guarded by
+	// pendingOutput.
+	private boolean flushScheduled = false;
 
 	public void initial() throws Exception
 	{
@@ -154,7 +161,7 @@
 		OutputStream out = new OutputStream() {
 			@Override
 			public void write(final int b) throws IOException {
-				updateTextPane(String.valueOf((char) b));
+				updateTextPane((char) b);
 			}
 
 			@Override
@@ -168,25 +175,62 @@
 			}
 		};
 
-		// Autoflush is on, and stdout and stderr share one pane.
+		// Autoflush is on, and stdout and stderr share one pane. Both feed the same pending
+		// buffer, which the event thread drains in batches.
 		System.setOut(new PrintStream(out, true));
 		System.setErr(new PrintStream(out, true));
 	}
 
 	private void updateTextPane(final String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		synchronized (pendingOutput) {
+			pendingOutput.append(text);
+			scheduleFlushLocked();
+		}
+	}
+
+	private void updateTextPane(final char c) {
+		synchronized (pendingOutput) {
+			pendingOutput.append(c);
+			scheduleFlushLocked();
+		}
+	}
+
+	// Must be called while holding the lock on pendingOutput. At most one drain is queued at a
+	// time; text appended while it waits is picked up by that same drain.
+	private void scheduleFlushLocked() {
+		if (flushScheduled) {
+			return;
+		}
+		flushScheduled = true;
 		// Writes can come from any thread, so the Swing document is only touched on the event
 		// thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				Document doc = textPane.getDocument();
-				try {
-					doc.insertString(doc.getLength(), text, null);
-				} catch (BadLocationException e) {
-					throw new RuntimeException(e);
-				}
-				// Moving the caret to the end keeps the newest output in view.
-				textPane.setCaretPosition(doc.getLength() - 1);
-			}
-		});
+				flushPendingOutput();
+			}
+		});
+	}
+
+	private void flushPendingOutput() {
+		String text;
+		synchronized (pendingOutput) {
+			text = pendingOutput.toString();
+			pendingOutput.setLength(0);
+			flushScheduled = false;
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Document doc = textPane.getDocument();
+		try {
+			doc.insertString(doc.getLength(), text, null);
+		} catch (BadLocationException e) {
+			throw new RuntimeException(e);
+		}
+		// Moving the caret to the end keeps the newest output in view.
+		textPane.setCaretPosition(doc.getLength() - 1);
 	}
 }
